The float button can end up partly or completely off screen. Docking only stops it from going above the top edge, so a drop near the bottom leaves part of it below the screen. The position restored at start-up is trusted as stored, so a y saved in portrait can lie below a landscape screen. After a rotation the button keeps its old x, which can leave a right-docked button in the middle of the screen. The button should always rest fully inside the screen vertically, on its docked side for the current screen size, and hidden or not as before.

The button's position lives in windowManagerParams, with LEFT|TOP gravity, so x and y are plain offsets from the top-left corner. Nothing in the window flags stops the button from leaving the screen. FLAG_LAYOUT_NO_LIMITS explicitly allows the window to go past the display edges. So whatever x and y this class writes is exactly where the button ends up, and keeping it visible is entirely this class's job.

Horizontally, dock() already does that job: it snaps x to 0 or to screenWidth - getWidth(). Vertically it only does half of it. The single line windowManagerParams.y = Math.max(0, windowManagerParams.y) keeps the button below the top edge but has no lower bound. Take a 1920 px tall screen and a 120 px button released at y 1880. Today y stays 1880, the button's bottom edge sits at 2000, and 80 px of it hang below the screen. A user who flings it further down can lose it entirely, and dock() then stores that y in the preferences, so it comes back off screen on the next start.

The second gap is the restore in the constructor. It copies getFloatX() and getFloatY() straight into the params. Those values were valid for the screen at the time they were saved, but nothing guarantees the same screen size now. A y of 1500 saved in portrait on a 1080x1920 screen is restored as 1500 in landscape, where the screen is only 1080 tall. The button is then invisible from the start.

The third gap is a rotation while the button is already on screen. isRight survives it, but x does not follow. A button docked right at x 960 on a 1080 px wide portrait screen is still at x 960 after turning to a 1920 px wide landscape screen, roughly in the middle. It stays there until the next drag or until hideHalf() moves it. If it was hidden at the time, it sits half-shown in mid-screen, which looks broken.

I see one cause behind all three: the button's resting position is computed in three separate places. dock(), performClick() and hideHalf() each contain their own ternary on isRight and getWidth(). None of them is re-run when the screen or the button changes size. So I want a single rule for "where the button rests": flush with its side, or half past it while isHide is true. I also want a single rule for a legal y, and one routine that re-applies both. That routine should run when the geometry it depends on changes.

The x rule becomes one private helper. It returns screenWidth() - getWidth() or 0 when the button is shown, and screenWidth() - getWidth() / 2 or -getWidth() / 2 when it is hidden. For the same inputs these are exactly the expressions dock(), performClick() and hideHalf() use today, so those three call it instead. dock() still decides isRight from the button's centre exactly as now, and its 1080 px example comment stays true. Within dock() isHide is always false, because dock() only runs after a drag, and passing the slop clears isHide. performClick() clears isHide before asking for x, and hideHalf() sets it before asking. So the docked and hidden positions come out unchanged on an unchanged screen.

The y rule clamps y between 0 and screenHeight() - getHeight(). The upper bound is itself floored at 0, so a button taller than the screen is pinned to the top rather than given a negative y. That keeps the existing guarantee of never going above the top edge. screenHeight() reads getDisplayMetrics().heightPixels, the same source screenWidth() uses for the width. With the 1880 example the maximum is 1920 - 120 = 1800, so the button docks at y 1800, fully visible, and 1800 is what gets stored.

For the constructor I considered sizing the button from its drawable's intrinsic size, because getWidth() and getHeight() are still 0 there. I decided against it. The laid-out size also includes padding and density effects. And the drawable comes from a resource lookup whose size I would rather not depend on. Instead the constructor only clamps the restored y against the screen height, with a height of 0 at that point. That stops a y far below the screen. The exact fit follows in onSizeChanged, which runs on the first layout, when the button's real width and height are known. I leave the restored x as stored. On an unchanged screen it already equals the docked x. On a changed screen the first layout snaps it to the side. The constructor comment about first-run defaults of x 0 and y 200 is still accurate, and I extend it to say the values are fitted.

For rotation I override onConfigurationChanged. The view hierarchy of a window added through the WindowManager probably still receives configuration dispatches from its root, and the resources' display metrics are probably already updated by then. Both methods call the same fitting routine. It sets x from the side rule, clamps the current y, and pushes the change through updateLayout. updateLayout already skips the update while the view is detached, so calling it early is harmless. Redoing the rotation example with the new code: x becomes 1920 - 120 = 1800 and y becomes min(1500, 1080 - 120) = 960, so the button is docked and visible.

I do not persist the fitted position from these hooks. The preferences hold the last docked position, written only by dock(). The fitting is cheap and repeatable on every start and rotation, so there is no need to rewrite stored data that a later screen might interpret differently. I also leave the hide and dim timers alone. A refit while hidden keeps the button half off its side of the new screen and keeps its alpha, so the idle sequence carries on as it would have.

I also leave y unclamped during ACTION_MOVE. The button follows the finger while dragging, and a release docks it, now with the full clamp. A cancelled gesture also docks a dragged button, so both ways out of a drag end inside the screen. Clamping mid-drag would make the button stop under a moving finger, and nothing is lost by letting it follow.

Calling updateViewLayout from onSizeChanged happens during a layout pass. That probably only schedules another traversal, which is acceptable because it happens once on the first layout. On later layouts the button's size does not change, so onSizeChanged does not fire again. The only new import is android.content.res.Configuration, which the override needs.

Callers keep the same surface: the constructor signature, isHide(), the timer methods and setNoDuplicateClickListener are untouched. The drag path in onTouchEvent still docks through dock(). A drag in an unattached view computes x exactly as before, because getWidth() is used the same way. Only y gains an upper bound.

A test should drive a drag whose release point lies below the screen height and check that the stored y equals screenHeight - height, not the raw drop point. It should check that a preferred y larger than the screen is clamped at construction. It should check that a button taller than the screen ends at y 0. For a laid-out view, it should change the display width and fire a configuration change, then check that a right-docked button's x becomes the new width minus its own width, or minus half of it when hidden.

@@ -9,6 +9,7 @@
 package zty.sdk.buoy;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -85,8 +86,10 @@
         // PreferebceManager stores.
         windowManagerParams.gravity = Gravity.LEFT | Gravity.TOP;
         // Restores the last docked position; on first run the stored defaults give x 0, y 200.
+        // The stored y may come from a taller screen, so it is kept within this screen's height
+        // here; the exact fit to the side and to the button's size follows on the first layout.
         windowManagerParams.x = (int) mPreferenceManager.getFloatX();
-        windowManagerParams.y = (int) mPreferenceManager.getFloatY();
+        windowManagerParams.y = clampY((int) mPreferenceManager.getFloatY());
         windowManagerParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         windowManagerParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         isRight = mPreferenceManager.isDisplayRight();
@@ -184,7 +187,7 @@
             isHide = false;
             setAlpha(1f);
             // Moves back to the docked x on the stored side; the alpha reset also undoes a dim.
-            windowManagerParams.x = isRight ? screenWidth() - getWidth() : 0;
+            windowManagerParams.x = restingX();
             updateLayout();
         }
         startTimerCount();
@@ -197,9 +200,10 @@
         // a 120 px button at x 500 has its centre at 560, which is more than 540, so it docks
         // right at x 960.
         isRight = windowManagerParams.x + getWidth() / 2 > screenWidth / 2;
-        windowManagerParams.x = isRight ? screenWidth - getWidth() : 0;
-        // Negative y is clamped to 0 so the button stays below the top edge.
-        windowManagerParams.y = Math.max(0, windowManagerParams.y);
+        windowManagerParams.x = restingX();
+        // y is kept between the top edge and the lowest position at which the whole button is
+        // still on screen: on a 1920 px tall screen a 120 px button dropped at y 1880 docks at 1800.
+        windowManagerParams.y = clampY(windowManagerParams.y);
         updateLayout();
         mPreferenceManager.setFloatX(windowManagerParams.x);
         mPreferenceManager.setFloatY(windowManagerParams.y);
@@ -210,7 +214,7 @@
         isHide = true;
         // Half the width lies off-screen: on the right x is screenWidth - width/2, on the left it
         // is -width/2, e.g. -60 for a 120 px button.
-        windowManagerParams.x = isRight ? screenWidth() - getWidth() / 2 : -getWidth() / 2;
+        windowManagerParams.x = restingX();
         updateLayout();
         // Cancelled before posting, so only one dim is ever pending.
         cancelSecondTimerCount();
@@ -219,6 +223,55 @@
 
     private int screenWidth() {
         return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The x the button rests at on its side: flush with the edge, or half past it while hidden.
+     */
+    private int restingX() {
+        if (isHide) {
+            return isRight ? screenWidth() - getWidth() / 2 : -getWidth() / 2;
+        }
+        return isRight ? screenWidth() - getWidth() : 0;
+    }
+
+    /**
+     * Keeps y between the top edge and the lowest position at which the whole button is visible;
+     * a button taller than the screen is pinned to the top.
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, screenHeight() - getHeight());
+        return Math.min(Math.max(0, y), maxY);
+    }
+
+    /**
+     * Puts the button back on its side of the current screen, half off the edge if it is hidden,
+     * and fully inside the screen vertically. The stored position is left as it is.
+     */
+    private void fitToScreen() {
+        windowManagerParams.x = restingX();
+        windowManagerParams.y = clampY(windowManagerParams.y);
+        updateLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout is the earliest moment the button's own size is known, so the
+        // position restored in the constructor is fitted here.
+        fitToScreen();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the side still holds, but the docked x and the room below the button
+        // belong to the old screen size.
+        fitToScreen();
     }
 
     private void updateLayout() {
